The supply list and its tab titles can end up showing something other than the server's latest answer. If a reload starts while a further page is still loading, the late page can replace the whole list. A tab whose count drops to zero keeps its old number, and deleting a post briefly shows counts above 99 uncapped. An empty result after a network error leaves the error view up. Only the newest load should affect the screen, pull-up should do nothing while a load runs, and titles, list, no-data and error views should always agree.

The trouble starts with `page`. It is a public field, and `loadData` reads it when it sends the request, but the callbacks read it again when the answer arrives. Between those two moments anything may have changed it. The callbacks therefore decide whether to replace or append, and whether to step back, on what `page` says now, not on what that request asked for.

Take a user who pulls up on page 1. `page` becomes 2 and that request goes out. Before it answers, a reload sets `page` to 1 and sends its own request. This is not far-fetched: the host activity itself sets the fragment's `page` to 1 and calls `loadData`. Suppose the page 1 answer comes first and the page 2 answer second. Under the present lines the second answer finds `page == 1`, clears `data` and fills it with page 2 rows only. `page` is still 1, so the next pull asks for page 2 again and appends the same rows a second time.

The empty variant is worse. If that late page 2 has no rows, the else branch also sees `page == 1`, so it shows the no-data layout and clears a list that has just loaded correctly. A late network failure likewise puts the error view over good rows.

My fix is to settle both facts when the request starts: the page it asks for and its place in the order of loads. Every `loadData` call takes the next number, and a callback whose number is no longer the newest returns before touching the list, the titles or `page`. In the example above, the page 2 answer is dropped, the list holds page 1, and the next pull asks for page 2 once. Capturing the page alone is not enough, because a page 2 answer from before a refresh would then be appended to rows from after it.

Dropping older answers has one awkward consequence. If a pull-up starts while a page 1 reload is running, the newest load is page 2, and the reload's answer would be discarded. So load-more has to wait its turn: when a load is running, the listener closes the footer and leaves `page` alone. The user pulls again once the rows are there. Reloads do not consult that flag, so a refresh or a retry always goes out, even if some earlier request never reports back.

I considered cancelling the older call, but nothing in these lines keeps a handle on one, and a cancelled call would probably come back through `onError` with a toast. Ignoring every `loadData` while one runs is also wrong. A reload after a delete must happen, since the answer already under way may still list the deleted post. Letting the newest load win covers that case directly.

`page` and `loadData()` have to stay public and mean what they mean today, because the host activity uses both. An empty or failed later page still puts `page` back by one, now computed from the page that was asked for. Every request still pairs its `showProgress` with a `hideProgress`, including the superseded ones. I can't tell from these lines whether the indicator counts its calls, so I keep that pairing.

The tab titles are the second half. The present `loadData` writes a title only if the count is above zero, and only when the list has rows. If the unpublished count goes from 1 to 0, the tab keeps showing "未发布(1)". If the answer has no rows at all, none of the four titles is touched. I want every successful page 1 answer to write all four titles through one method: 0 gives "未发布", 5 gives "未发布(5)", 120 gives "未发布(99+)".

This relies on the server filling in the counts when the list is empty, which is probable but still has to be checked. An answer with a nonzero error code is different. Its counts can't be trusted, so it must leave the titles alone.

The same distinction matters for `mBaseAskModel`. Today it is overwritten before any check, so a page 2 answer with an error code replaces good counts, probably with zeros. A delete after that computes 0 - 1 = -1 and sets the plain "我的发布", although posts remain. Keeping only successful page 1 answers means the stored counts are the ones the titles were drawn from. The delete handler also writes its title without the cap: with 120 posts it shows "我的发布(119)" until the reload turns it into "(99+)". Using the shared method gives "(99+)" straight away. I keep the local decrement, because it is what corrects the tab when the reload fails.

The last disagreement is between the content, no-data and error views. After a network error on page 1, a retry that finds no rows makes `noLayout` visible but never calls `showContent`, so the error view stays up. In the other direction, a failed refresh of an empty list shows the error without hiding `noLayout`. I let the row display always switch to content first and then set `noLayout` from whether `data` is empty. That order is deliberate: if the layout sits inside the progress view, switching to content may make it visible, and the later call has the final word. The failure path does the opposite and hides it.

I am leaving one thing as it is. A page 1 answer with a nonzero error code still shows the no-data layout and not the error view. Some servers report an empty list that way, and treating it as a failure could show "网络错误" to someone who simply has no posts. The failure toast also stays for every newest load that fails, while a superseded failure stays silent because a newer answer is still to come.

View teardown fits the same rule. Once the view is destroyed, an answer has nothing to draw on, and the view fields are probably null by then. Taking a new number in `onDestroyView` makes any running load outdated, and clearing the running flag lets the next view start clean. That covers list loads only; the delete callback still reaches for the activity as it does now.

Tests should control the order of answers. With page 2 and then page 1 requested, delivering page 1 before page 2 must leave only page 1 rows and `page` at 1, whether the late answer has rows, is empty or fails. A pull-up during a running load must send nothing and leave `page` unchanged. Counts of 0, 1, 99 and 100 should give the plain title, "(1)", "(99)" and "(99+)". I would also pin down an error followed by an empty retry, which must end with the no-data layout showing and the error view gone, and a failed page 3, which must leave `page` at 2 with the rows intact.

@@ -2,9 +2,11 @@
  * Shows the user's own supply-demand posts in a paged list with pull-to-refresh and load-more, and
  * keeps the host activity's tab titles in step with the counts the server returns. Each reload
  * sets page to 1 and calls loadData: first setup, retry from the progress view, pull-to-refresh, a
- * successful delete, and returning from a launched screen. Load-more raises page first. loadData
- * replaces data on page 1 and appends on later pages, then tells the adapter, which was built on
- * that same list. The chosen item reaches the detail and edit screens through the shared
+ * successful delete, and returning from a launched screen. Load-more raises page first, and only
+ * when no other load is running. Every loadData call supersedes the one before it, so only the
+ * newest answer reaches the screen. That answer replaces data on page 1 and is appended on later
+ * pages, then the adapter is told, which was built on that same list. The chosen item reaches the
+ * detail and edit screens through the shared
  * ConstantModel.SupplyDemandDetail field, not through the intent.
  */
 package com.raldera.biao.biaoboss.activity.supplydemand.fragment;
@@ -56,6 +58,11 @@
 public class MySupplyFragment extends BaseFragment {
 
     /**
+     * Largest count written out in a tab title. Anything above it shows as this number and a plus.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * The four view fields are assigned by MySupplyFragment_ViewBinding and set back to null by
      * its unbind.
      */
@@ -85,16 +92,26 @@
     private List<String> TradeList = new ArrayList<>();
     /**
      * Page index starting at 1. Load-more raises it, and an empty or failed later page lowers it
-     * again.
+     * again. loadData reads it once when it starts, so changing it does not affect a request that
+     * is already running.
      */
     public int page = 1;
     public int dateType;
     public String region;
     /**
-     * Last successful list response. Its counts drive the tab titles, and the delete handler
-     * lowers its submit count by one.
+     * Last successful page 1 response. Its counts drive the tab titles, and the delete handler
+     * lowers its submit count by one. Later pages and error answers do not replace it.
      */
     private BaseAskModel mBaseAskModel;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is outdated and ignored.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * True while the newest load has not been answered. Only load-more waits for it; reloads
+     * always go out and supersede the running load.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initLayoutResID() {
@@ -167,6 +184,12 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A further page must not supersede a running load, or the rows it should follow
+                // would never arrive. The footer is closed and the user can pull again.
+                if (mLoading) {
+                    mRefueshView.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request. loadData lowers it back if that page comes
                 // back empty or fails, so the next pull asks for it again.
                 page++;
@@ -202,9 +225,10 @@
                         break;
                     case R.id.delete:     //删除
                         // The post is deleted by its id. On success the local submit count drops
-                        // by one and tab 0 is retitled without the 99+ cap used in loadData. For
-                        // example, 3 becomes 2 and shows "我的发布(2)", while 1 becomes 0 and shows
-                        // the plain title. Then page 1 is reloaded.
+                        // by one and tab 0 is retitled at once, so it is right even if the reload
+                        // fails. For example, 3 becomes 2 and shows "我的发布(2)", while 1 becomes
+                        // 0 and shows the plain title. Then page 1 is reloaded, which also
+                        // outdates any running load that may still list the deleted post.
                         NetAPI.getInstance().deleteSupplyDemand(data.get(position).get_id(), new MyCallBack<CommonModel>() {
                             @Override
                             public void onSuccess(CommonModel model, Call call, Response response) {
@@ -213,11 +237,7 @@
                                 if (model.getErrorCode() == 0) {
                                     ToastUtils.myToast("删除成功");
                                     mBaseAskModel.setMySubmit(mBaseAskModel.getMySubmit() - 1);
-                                    if (mBaseAskModel.getMySubmit() > 0) {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(0, "我的发布(" + mBaseAskModel.getMySubmit() + ")");
-                                    } else {
-                                        ((MySupplyDemandActivity) getActivity()).setPageTitle(0, "我的发布");
-                                    }
+                                    showTabTitle(0, "我的发布", mBaseAskModel.getMySubmit());
                                     page = 1;
                                     loadData();
                                 } else {
@@ -250,89 +270,130 @@
         // The progress indicator is shown for every load. The success and error callbacks both
         // hide it.
         showProgress();
-        NetAPI.getInstance().getMySupplyDemand(page, 1, new MyCallBack<BaseAskModel<List<AskBuyModel>>>() {
+        // Both values are fixed here, because page may be changed and another load may be started
+        // before this one is answered.
+        final int loadId = ++mLatestLoadId;
+        final int requestedPage = page;
+        mLoading = true;
+        NetAPI.getInstance().getMySupplyDemand(requestedPage, 1, new MyCallBack<BaseAskModel<List<AskBuyModel>>>() {
             @Override
             public void onSuccess(BaseAskModel<List<AskBuyModel>> model, Call call, Response response) {
                 hideProgress();
-                // The model is stored before the checks below, so counts from an empty response
-                // still replace the old ones.
-                mBaseAskModel = model;
+                // A newer load is running or the view is gone, so this answer is outdated.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                mLoading = false;
                 // Both load-more and refresh are finished, whichever one started this load.
                 mRefueshView.finishLoadmore();//结束刷新
                 mRefueshView.finishRefresh();
-                // An empty or failed response on a later page leaves the loaded items in place and
-                // takes page back, so the next load-more asks for that page again.
-                if (model.getErrorCode() == 0 && model.getData() != null && model.getData().size() != 0) {
-                    noLayout.setVisibility(View.GONE);
-                    // Only page 1 clears the list and retitles tabs 0 to 3. A count above 99 shows
-                    // as 99+, so 120 gives "(99+)" and 5 gives "(5)". A count of 0 leaves that
-                    // tab's title unchanged.
-                    if (page == 1) {
-                        data.clear();
-                        if (mBaseAskModel.getMySubmit() > 0) {
-                            if (mBaseAskModel.getMySubmit() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(0, "我的发布(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(0, "我的发布(" + model.getMySubmit() + ")");
-                            }
-                        }
-                        if (mBaseAskModel.getMyUnSubmit() > 0) {
-                            if (mBaseAskModel.getMyUnSubmit() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(1, "未发布(" + mBaseAskModel.getMyUnSubmit() + ")");
-                            }
-                        }
-                        if (model.getMyPartIn() > 0) {
-                            if (mBaseAskModel.getMyPartIn() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(2, "我的参与(" + model.getMyPartIn() + ")");
-                            }
-                        }
-                        if (model.getMyCollect() > 0) {
-                            if (model.getMyCollect() > 99) {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(99+)");
-                            } else {
-                                ((MySupplyDemandActivity) getActivity()).setPageTitle(3, "我的收藏(" + model.getMyCollect() + ")");
-                            }
-                        }
-                    }
-                    mUtils.showContent();
-                    // Later pages are appended after the rows already shown.
-                    data.addAll(model.getData());
-                    mAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    showFirstPage(model);
                 } else {
-                    // An empty or failed first page shows the no-data layout and clears the list.
-                    if (page == 1) {
-                        noLayout.setVisibility(View.VISIBLE);
-                        data.clear();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        page--;
-                    }
+                    showLaterPage(model, requestedPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                hideProgress();
+                // The failure of an outdated load says nothing about the rows on the screen.
+                if (loadId != mLatestLoadId) {
+                    return;
+                }
+                mLoading = false;
                 mRefueshView.finishLoadmore();//结束刷新
                 mRefueshView.finishRefresh();
-                hideProgress();
-                // Only page 1 shows the empty view. A failed later page keeps the listed rows and
-                // is asked again on the next load-more.
-                if (page == 1) {
+                // Only page 1 shows the error view, and the no-data layout must not stay beside
+                // it. A failed later page keeps the listed rows and is asked again on the next
+                // load-more.
+                if (requestedPage == 1) {
                     mUtils.showEmptyView("网络错误");
+                    noLayout.setVisibility(View.GONE);
                 } else {
-                    page--;
-                }
-                // This toast appears on every failed load, including failed later pages.
+                    page = requestedPage - 1;
+                }
+                // This toast appears whenever the newest load fails, including later pages.
                 ToastUtils.myToast("网络错误，请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Replaces the list with the answer for page 1. A successful answer also retitles the tabs,
+     * even when it has no rows. An error answer clears the list but leaves the titles alone.
+     */
+    private void showFirstPage(BaseAskModel<List<AskBuyModel>> model) {
+        if (model.getErrorCode() == 0) {
+            mBaseAskModel = model;
+            showTabTitles();
+        }
+        data.clear();
+        if (hasRows(model)) {
+            data.addAll(model.getData());
+        }
+        showRows();
+    }
+
+    /**
+     * Appends a later page after the rows already shown. An empty or failed one leaves them in
+     * place and takes page back, so the next load-more asks for that page again.
+     */
+    private void showLaterPage(BaseAskModel<List<AskBuyModel>> model, int requestedPage) {
+        if (hasRows(model)) {
+            data.addAll(model.getData());
+            showRows();
+        } else {
+            page = requestedPage - 1;
+        }
+    }
+
+    private boolean hasRows(BaseAskModel<List<AskBuyModel>> model) {
+        return model.getErrorCode() == 0 && model.getData() != null && model.getData().size() != 0;
+    }
+
+    /**
+     * Brings the screen in line with data. The content is switched on first, which takes down an
+     * earlier error view, and the no-data layout is decided after it.
+     */
+    private void showRows() {
+        mUtils.showContent();
+        noLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retitles tabs 0 to 3 from the counts of the last successful page 1 response.
+     */
+    private void showTabTitles() {
+        showTabTitle(0, "我的发布", mBaseAskModel.getMySubmit());
+        showTabTitle(1, "未发布", mBaseAskModel.getMyUnSubmit());
+        showTabTitle(2, "我的参与", mBaseAskModel.getMyPartIn());
+        showTabTitle(3, "我的收藏", mBaseAskModel.getMyCollect());
+    }
+
+    /**
+     * Writes one tab title. 120 gives "(99+)", 5 gives "(5)" and 0 gives the plain name.
+     */
+    private void showTabTitle(int tab, String name, int count) {
+        String title = name;
+        if (count > MAX_TITLE_COUNT) {
+            title = name + "(" + MAX_TITLE_COUNT + "+)";
+        } else if (count > 0) {
+            title = name + "(" + count + ")";
+        }
+        ((MySupplyDemandActivity) getActivity()).setPageTitle(tab, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running has no view left to fill, so its answer is outdated.
+        mLatestLoadId++;
+        mLoading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
